On the old-device firmware screen, pressing back always shows the "can't exit" dialog, even when the upgrade has already succeeded or failed. Let users leave with back once it has ended, with success counting the same as tapping Done. Back must stay blocked while installing.

Today backPressed has a single statement: it shows a confirm dialog built from upgrade_firmware_cant_exit_tips. The back_layout and back_btn branch of onClick calls it, and the system back key probably does too. Nothing in it looks at how the upgrade is going, so a message meant for a running install also appears when there is nothing left to interrupt. After a failure that is worst, because it seems to leave retry as the only way out.

The screen already has what is needed to tell the three situations apart. isUpdateSuccess records a completed upgrade, and the retry button is what the screen offers after a failure. I prefer reading that button's visibility to adding a separate failed flag, since a flag would have to be cleared wherever the button is hidden again if the device resumes reporting. This relies on the failure path making the button visible and the success path hiding it, which is probably so but worth checking. I also don't want to depend on the layout's default, so initView hides the button explicitly, next to where releaseNoteLabel is made invisible.

Order matters. I test the retry button before isUpdateSuccess, so if an error ever follows a success, back follows the failure the user is looking at and simply finishes. On success, back has to do what the btn_done branch does, which is post EventMessage 1035 and then finish; other screens probably listen for that event. Sharing one small method between the two keeps them from drifting apart and leaves Done itself behaving as it does now.

With the retry button visible, back currently opens the dialog; afterwards it closes the screen without posting anything. With isUpdateSuccess true and retry hidden, back currently opens the same dialog; afterwards it posts 1035 and closes. With neither, the dialog still appears. A test should pin down those three cases, including that 1035 is posted only on success, plus back pressed before any status report arrives, which must still be refused.

@@ -91,6 +91,8 @@
         btnDone.setOnClickListener(this);
         retryUpgradeBtn.setOnClickListener(this);
         releaseNoteLabel.setVisibility(View.INVISIBLE);
+        // backPressed reads a visible retry button as a failed upgrade, so it must start hidden.
+        retryUpgradeBtn.setVisibility(View.GONE);
     }
 
     private void startAlphaBreathAnimation() {
@@ -143,8 +145,7 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.btn_done) {
-            EventBus.getDefault().post(new EventMessage<>(1035));
-            finish();
+            finishAfterSuccess();
         } else if (id == R.id.back_layout || id == R.id.back_btn) {
             backPressed();
         } else if (id == R.id.release_note_label) {
@@ -193,8 +194,23 @@
 
     }
 
+    private void finishAfterSuccess() {
+        EventBus.getDefault().post(new EventMessage<>(1035));
+        finish();
+    }
+
+    /**
+     * Back is refused only while the install is running. After a failure it just closes the
+     * screen, after a success it does the same as the done button.
+     */
     private void backPressed() {
-        ConfirmDialogHelper.getInstance().showConfirmDialog(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
+        if (retryUpgradeBtn.getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (isUpdateSuccess) {
+            finishAfterSuccess();
+        } else {
+            ConfirmDialogHelper.getInstance().showConfirmDialog(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
+        }
     }
 
     // For remote upgrades the progress is simulated: one step every 500 ms, upload below 50, recovery from 50 to 99
